A skin's ad record can carry both a banner and an ordinary image, but it gives a screen no help in choosing one that can be displayed, or in sizing it. An image entry with no address still looks like a real image. Screens should be able to ask for a displayable image, with either kind preferred, and for its proportional height at a given width. Parsed values must stay unchanged.

The ad image record only copies values: `url` comes from `optString("url")`, and `width` and `height` come from `optInt`. An entry without an address therefore ends up as an object whose `url` is an empty string, and an explicit JSON null becomes the text "null" on Android. Both pass a plain null check, so a screen that tests only whether the image object exists can reserve space for a picture that never loads. The ad record itself holds `bannerAd` and `imageAd` side by side and says nothing about which of them is fit to show.

I want the choice to live on the ad record, since it is the one object that knows both images. `pickImage(boolean preferBanner)` takes the preference from the caller because a wide strip and a card probably want different pictures, and a fixed order would be wrong for one of them. The test for a usable address belongs on the image, as `hasUrl()`, so both candidates are judged the same way. Dropping images with a blank address while parsing would be the other route, but that would change what existing readers of the fields receive, so I leave the parsing alone.

Take a banner parsed from an empty object and an ordinary image with url "ad.png", width 640 and height 320. Today a reader who prefers the banner finds a non-null object with url "" and dimensions 0 by 0. With the new method, `pickImage(true)` skips it and returns the ordinary image, and `heightForWidth(1080)` on that image gives 540. If neither image has an address, the result is null, which tells the screen to show no picture at all.

Sizing needs care because `optInt` yields 0 when a dimension is missing, and dividing by a zero width would throw. `heightForWidth` returns 0 whenever either stored dimension or the requested width is not positive, and a caller can read that as "size unknown" and fall back to its own layout. The multiplication is done in long, so a large view width times a large image height does not overflow before the division. The result is rounded down, so an extremely flat image can also come out as 0; that seems acceptable for ad art, and the comment should mention the rounding.

Nothing existing has to move. The detail screen reads `adInfo.adId` directly, and that keeps working because the fields and their parsing are as before. Tests should pin down the preference in both directions, the fallback when the preferred image is null, has an empty address or has the text "null", and the null result when both fail. For sizing, they should cover the 640 by 320 case, a missing width, a missing height and a non-positive requested width. Screens still have to adopt the new calls separately; until they do, their behaviour is the same.

@@ -181,6 +181,19 @@
 			showType = json.optInt("showType");
 			buttonName = json.optString("buttonName");
 		}
+
+		/**
+		 * Returns the image to show: the banner first when preferBanner is true, otherwise the
+		 * ordinary image first. The other one is used when the preferred one is absent or has no
+		 * url; null means that neither can be shown.
+		 */
+		public SkinAdImg pickImage(boolean preferBanner) {
+			SkinAdImg preferred = preferBanner ? bannerAd : imageAd;
+			SkinAdImg fallback = preferBanner ? imageAd : bannerAd;
+			if (preferred != null && preferred.hasUrl()) return preferred;
+			if (fallback != null && fallback.hasUrl()) return fallback;
+			return null;
+		}
 	}
 
 	public static class SkinAdImg implements IEntity {
@@ -193,6 +206,22 @@
 			url = json.optString("url");
 			width = json.optInt("width");
 			height = json.optInt("height");
+		}
+
+		/**
+		 * False for a blank url and for the literal text "null", which a JSON null turns into.
+		 */
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url) && !"null".equals(url);
+		}
+
+		/**
+		 * Returns the height, rounded down, that keeps the image's proportions at viewWidth, or 0
+		 * when the image size is unknown or viewWidth is not positive.
+		 */
+		public int heightForWidth(int viewWidth) {
+			if (width <= 0 || height <= 0 || viewWidth <= 0) return 0;
+			return (int) ((long) viewWidth * height / width);
 		}
 	}
 
